Removing a row from a wizard list is final today. `removeItem` takes the entry out of the caller's own list, so everything typed into that row is lost after one mistaken tap. Users need a way to take a removal back, including several removals in a row, with each entry returning to its old place and the numbered labels staying right. The screen has to learn how many removals can still be taken back, and be able to give them up. Giving the adapter a different list must drop them too. Existing adapters must keep working unchanged.

`removeItem` calls `list.removeAt(position)` and ignores the value it returns. The class comment says that `list` is the caller's own `ArrayList`, so the entry disappears from the wizard's data at once, not only from the display. Since typed text is written straight into that entry, all the fields of the row go with it. Nothing in the adapter remembers the entry or its position, so no screen could offer an undo without copying the data itself before each removal.

The adapter is the right place to keep that memory. It is the one that performs the removal, it knows the position, and it already sends the notifications that keep the rows and their numbered labels correct. `ExperianceAdapter` and `ReferenceAdapter` both extend this class and pass their list to its constructor, so both gain the feature without any code of their own. A confirmation dialog before each removal would be the obvious alternative, but it slows down every intended removal and still leaves a wrong confirmation final.

I keep a private list of removed entries, each with the position it had when it was removed. A single slot would be simpler, but a second removal would then silently overwrite the first. `restoreRemoved` takes the latest removal first, and this order matters because each recorded position is only meaningful for the list as it was just before that removal.

Take a list of A, B, C and D. Today `removeItem(1)` leaves A, C, D, rebinds two rows from position 1, and B is gone. With the new code the list and the notifications after `removeItem(1)` are the same, but B is held with position 1. `restoreRemoved` then inserts B at 1, giving A, B, C, D again, rebinds the two rows from position 2, and returns 1 so that the screen can scroll there. If `removeItem(1)` is called twice, B and then C are removed and A, D remain. Restoring C at 1 and then B at 1 rebuilds the original order, whereas restoring B first would end in A, C, B, D.

The caller owns the list and can change it between a removal and its restoration. Entries appended at the end do no harm, because the recorded position still points to the same place. If the caller has shortened the list, the recorded position may lie beyond its end and `add` would throw, so I limit the position to `list.size`. For example, an entry removed from position 2 of a list that has since been emptied comes back at position 0. When nothing is left to restore, the method returns `RecyclerView.NO_POSITION` and leaves the list alone.

`list` is a public `var`, so a caller can also assign a completely different list. A held entry must not be inserted into that one, and therefore the property needs a setter that forgets the removals when the new value is another instance. A property declared in the constructor cannot have a custom setter, so `list` becomes a plain constructor parameter plus a property of the same name and type in the class body. Reading and assigning `list`, and passing it to the superclass constructor, all look the same from outside. Assigning the same instance again keeps the removals. A caller that clears and refills the same instance should call `forgetRemoved` itself, because the adapter has no reliable way to notice that.

The screen also has to know when to show an undo control. The remove button probably sits in the row and calls `removeItem` from inside the adapter, so the screen would not hear of it by itself. `onRemovedCountChanged` is an optional callback that receives the number of entries that can be restored whenever that number changes. It is null by default, so existing screens see no difference. It runs last in both `removeItem` and `restoreRemoved`, when the list and the notifications are already consistent. `forgetRemoved` returns early when nothing is held, so that it does not report a change that did not happen.

Removal and restoration both have to rebind the rows below the affected one, so I move the range calculation into a small private helper. For the last row the range has a count of zero, which is already what happens today when the last row is removed. The comment on `rowWatcher` says that changes arriving after a row has left the list are ignored. Undo depends on this, because the held entry must not change while it waits, so I state that consequence there.

Tests should pin down the restored position and contents for one removal and for two, the callback values 1, 2, 1, 0 over two removals and two restorations, and the shortened list. They should also check that assigning another list makes `restoreRemoved` return `NO_POSITION`, and that a failing `removeItem` with a bad position records nothing, since `removeAt` throws before the entry is stored.

@@ -16,9 +16,10 @@
 
 /**
  * Rows of a wizard list whose fields write back into the caller's own ArrayList, so text typed in
- * a row and removeItem change the caller's data too.
+ * a row and removeItem change the caller's data too. Removed entries are kept until restoreRemoved
+ * puts them back, forgetRemoved drops them or another list is set.
  */
-abstract class EditableRowsAdapter<T, VH : EditableRowsAdapter.Row>(var list: ArrayList<T>) :
+abstract class EditableRowsAdapter<T, VH : EditableRowsAdapter.Row>(list: ArrayList<T>) :
     RecyclerView.Adapter<VH>() {
 
     abstract class Row(view: View) : RecyclerView.ViewHolder(view) {
@@ -26,14 +27,61 @@
         var isBinding: Boolean = false
     }
 
+    private class RemovedEntry<T>(val entry: T, val position: Int)
+
+    // Entries taken out of the current list, in the order of their removal.
+    private val removedEntries = ArrayList<RemovedEntry<T>>()
+
+    /** Told how many removed entries can be restored, each time that number changes. */
+    var onRemovedCountChanged: ((Int) -> Unit)? = null
+
+    var list: ArrayList<T> = list
+        set(value) {
+            val isOtherList = value !== field
+            field = value
+            // Entries removed from the old list do not belong in another one.
+            if (isOtherList) forgetRemoved()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val entry = list.removeAt(position)
+        removedEntries.add(RemovedEntry(entry, position))
         notifyItemRemoved(position)
         // Rows below the removed one move up, so they are rebound to refresh their numbered labels.
+        rebindFrom(position)
+        onRemovedCountChanged?.invoke(removedEntries.size)
+    }
+
+    /**
+     * Puts the entry removed last back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Further calls restore the earlier
+     * removals, latest first.
+     */
+    fun restoreRemoved(): Int {
+        if (removedEntries.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedEntries.removeAt(removedEntries.size - 1)
+        // The caller may have shortened its list since the removal.
+        val position = minOf(removed.position, list.size)
+        list.add(position, removed.entry)
+        notifyItemInserted(position)
+        // Rows below the restored one move down, so their numbered labels change as well.
+        rebindFrom(position + 1)
+        onRemovedCountChanged?.invoke(removedEntries.size)
+        return position
+    }
+
+    /** Makes all removals so far final. */
+    fun forgetRemoved() {
+        if (removedEntries.isEmpty()) return
+        removedEntries.clear()
+        onRemovedCountChanged?.invoke(0)
+    }
+
+    private fun rebindFrom(position: Int) {
         notifyItemRangeChanged(position, list.size - position)
     }
 
@@ -48,7 +96,8 @@
     /**
      * Copies the text of one field into the entry at the holder's current position. Changes made
      * while the row is being bound, or after it has left the list, are ignored, so a recycled row
-     * never writes one entry's text into another.
+     * never writes one entry's text into another, and a removed entry keeps the text it had until
+     * it is restored.
      */
     protected fun rowWatcher(holder: Row, update: (T, String) -> Unit): TextWatcher {
         return object : TextWatcher {
